When the system recreates the daily tips dialog, for example after a rotation, it comes back without its tip. Its two action buttons still look usable, but the code that gave them a purpose is gone, so a tap only closes the dialog. The tip text should still be there after recreation. An action button whose callback was lost should be visibly unavailable until a callback is supplied again, while cancel keeps working. A dialog that has not been recreated must behave as it does today, including a button that never had a callback.

The dialog keeps everything it is told in plain instance fields. `setMessage` assigns `mMsg` and pushes it to the view, and `setPositvClick` and `setNegatvClick` each assign one listener field and do nothing else. That is enough while the same object lives. When the activity is rebuilt, though, the platform creates a new fragment through the default constructor and hands back only what was in its arguments and saved state. The comment above `newInstance` says the bundle is empty and that `initArguments` reads nothing from it, and the body of `initArguments` just returns true. So nothing the owner supplied reaches the second instance.

Suppose the owner calls `setMessage("Drink water")` and sets both callbacks, and the device is then rotated. Under the present lines the new instance starts with `mMsg` null, so when `getContentView` calls `setMsg()` there is no tip to apply. Both listener fields are null as well, and since each callback is optional, a tap on either button merely dismisses. The user sees a dialog without its content and two buttons that look live but have lost their purpose.

The message is easy to carry over because it is a string. I keep it in the arguments bundle: `setMessage` writes it there next to the field, and `initArguments` reads it back. The alternative is overriding `onSaveInstanceState`, but then I would need a matching place to read the saved bundle. This class already has a hook that receives its arguments, so using that hook keeps the writing and the reading in one mechanism. Calling `setArguments` again from the setters would be wrong, because the support library refuses it once the state has been saved. Putting a value into the existing bundle has no such restriction.

The callbacks are a different matter. A `View.OnClickListener` is an arbitrary object, usually an anonymous class holding on to its surroundings, and it cannot go into a bundle. Retaining the fragment instance would keep the listeners, but they could then point at a destroyed activity, which is worse than losing them. What can be kept is the fact that a callback existed. Each setter therefore records a boolean, and `updateButtons` compares that with the current field. A button is disabled only when a callback was expected and none is present.

That condition is deliberately narrow. In a fresh dialog with a callback, the field is non-null and the button is enabled. In a fresh dialog where nobody set one, the expected flag is false, so the button is enabled as well and a tap still closes the dialog. If the owner explicitly passes null, the flag goes back to false and the button is again a plain dismiss button. Simply disabling every button without a callback would be shorter, but it would change dialogs that work today. Only the instance rebuilt with a true flag and a null field looks different.

With the new lines the rotated example goes as follows. The arguments hold "Drink water" under `ARG_MSG` and true under both callback keys. `initArguments` restores the text and both flags, the listener fields are still null, and `mPrivClick != null || !mPrivExpected` evaluates to false, so the positive button is disabled; the negative one follows the same rule. The user can read the tip and leave through cancel. If the owner finds the restored dialog and calls `setPositvClick` with a new listener, the expression becomes true and that button is usable at once.

Order matters in two spots. The base class probably calls `initArguments` before it asks for the content view, but I have not confirmed that, so I do not want to depend on it. `initArguments` calls `setMsg` and `updateButtons` itself, and `getContentView` calls both as well, so whichever runs second leaves the views correct. `updateButtons` checks each button for null because the setters are normally used before any view exists.

The arguments can also be absent if somebody constructs the fragment directly, which is why the setters write only when `getArguments()` returns a bundle. In that case the fields still work as they do now and only the survival is missing. On the reading side, the message is taken only when the key is present, and the booleans fall back to the current field values, so an unrelated or empty bundle cannot wipe something that was already set.

Existing callers need no change. The daily tips utility obtains the dialog from the factory, sets both callbacks and then the message, and all of those signatures stay as they are. The comment about the empty bundle would become false, so I reword it, and the header needs to explain why a button can be disabled. That is not obvious to someone who only reads the setters.

A test should build the dialog with a message and both callbacks, recreate the activity, and check that the message text is back, both action buttons are disabled and cancel still closes. A second case should supply one callback again and confirm that only that button becomes enabled and runs it. A third should recreate a dialog with no callbacks at all and check that its buttons stay enabled, since that is the behaviour most easily broken by simplifying the condition later.

@@ -3,6 +3,10 @@
  * before or after the view exists: setMessage stores it and pushes it to mTvMsg only once that
  * view is bound, and getContentView applies the stored value again. Each action button runs its
  * optional callback and then dismisses, while cancel only dismisses.
+ *
+ * The message is also kept in the arguments, so it survives the system recreating the fragment.
+ * Callbacks cannot be kept that way, only the fact that they were set. An action button whose
+ * callback was lost is disabled until its owner sets one again.
  */
 package com.galmevo.view.dialog.fragment;
 
@@ -20,6 +24,12 @@
  *  每日一语
  */
 public class DailyTipsDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+    private static final String ARG_MSG = "tips_msg";
+    private static final String ARG_HAS_PRIV = "tips_has_priv";
+    private static final String ARG_HAS_NEGAT = "tips_has_negat";
+
+    // True when a callback was set, possibly on an earlier instance of this fragment.
+    private boolean mPrivExpected, mNegatExpected;
     private View mRoot;
     private TextView mTvMsg;
     private Button mBtnPriv, mBtnNegat;
@@ -27,7 +37,8 @@
     private View.OnClickListener mPrivClick, mNegatvClick;
 
     /**
-     * An empty bundle is enough, since initArguments reads nothing from it.
+     * The bundle starts empty. The setters fill it, and initArguments reads it back when the
+     * fragment is recreated.
      */
     static DailyTipsDialogFragment newInstance(){
         DailyTipsDialogFragment dialogFragment = new DailyTipsDialogFragment();
@@ -53,6 +64,7 @@
         mBtnNegat.setOnClickListener(this);
         mBtnPriv.setOnClickListener(this);
         setMsg();
+        updateButtons();
         return mRoot;
     }
 
@@ -65,15 +77,44 @@
 
     public void setMessage(String message) {
         mMsg = message;
-        setMsg() ;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(ARG_MSG, message);
+        }
+        setMsg();
+    }
+
+    /**
+     * Disables an action button only if its callback was set once and is missing now. A button
+     * that never had a callback stays enabled and just dismisses.
+     */
+    private void updateButtons() {
+        if(mBtnPriv != null){
+            mBtnPriv.setEnabled(mPrivClick != null || !mPrivExpected);
+        }
+        if(mBtnNegat != null){
+            mBtnNegat.setEnabled(mNegatvClick != null || !mNegatExpected);
+        }
     }
 
     public void setPositvClick(View.OnClickListener clck){
         mPrivClick = clck;
+        mPrivExpected = clck != null;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(ARG_HAS_PRIV, mPrivExpected);
+        }
+        updateButtons();
     }
 
     public void setNegatvClick(View.OnClickListener clck){
         mNegatvClick = clck;
+        mNegatExpected = clck != null;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(ARG_HAS_NEGAT, mNegatExpected);
+        }
+        updateButtons();
     }
 
     @Override
@@ -90,6 +131,13 @@
 
     @Override
     protected boolean initArguments(@NonNull Bundle args) {
+        if(args.containsKey(ARG_MSG)){
+            mMsg = args.getString(ARG_MSG);
+            setMsg();
+        }
+        mPrivExpected = args.getBoolean(ARG_HAS_PRIV, mPrivExpected);
+        mNegatExpected = args.getBoolean(ARG_HAS_NEGAT, mNegatExpected);
+        updateButtons();
         // Always accepts, because the dialog has no required arguments.
         return true;
     }
